Setting the color or opacity of a fillable chart object through the MQL wrapper always overwrites the object's fill color and fill opacity as well. A strategy cannot give a rectangle or similar shape a border that differs from its fill, and it has no way to set the fill at all through the wrapper. Callers should be able to turn off this coupling, per object or at construction, and set fill color and fill opacity on their own. Objects created the way they are today must keep behaving exactly as before.

Today `setColor` forwards the color to the wrapped object. When the wrapped object is an `IFillableChartObject`, it then calls `setFillColor` with the same color. `setOpacity` works the same way and calls `setFillOpacity` with the line opacity. The comment in `setColor` states the rule outright: fillable objects get the same color as their fill. Nothing in the class lets a caller opt out of this, and none of its setters lets a caller reach the fill directly. The only handle on the fill among the wrapper's own setters is a side effect of setting the line.

So the wrapper can only draw a shape whose outline and fill share one color and one opacity. Take a rectangle that should have a solid red border at opacity 1 and a faint red fill at 0.2. The caller first sets opacity 0.2, which sets the fill opacity to 0.2, and then sets opacity 1 for the border, which sets the fill opacity back to 1. Setting them in the other order just swaps which value wins. Either way the two values cannot differ.

I keep the coupling as the default, because the object functions build this class with the two-argument constructor and hand its wrapped object to the chart. Existing MQL scripts probably depend on `setColor` colouring the fill too. The change therefore adds a boolean, `fillFollowsLine`, that starts out `true`, plus a three-argument constructor that sets it. The two-argument constructor is left alone, so objects built that way behave exactly as they do now. Callers can also flip the flag later through `setFillFollowsLine` and read it back with `isFillFollowsLine`. Both `setColor` and `setOpacity` check the flag in front of their existing `instanceof IFillableChartObject` test.

Turning off the coupling is only half of what is needed, so I also add `setFillColor(Color)` and `setFillOpacity(float)`. Each one checks `instanceof IFillableChartObject` and forwards the value, using the same interface methods the class already calls. For any other kind of wrapped object they do nothing. I considered keeping a local copy of the fill next to the inherited fields, as the other setters do. But there is no inherited fill field to fall back on, and no getter in this class would ever read one. A private copy would just be dead state. The class header currently says every setter stores its value locally. That is now untrue for these two, so I add a sentence to the header saying so.

A worked example makes the difference concrete. A fillable object is built with the two-argument constructor, and the caller runs `setColor(Color.RED)` and then `setOpacity(0.3f)`. Under the present code the wrapped object ends with red line and fill and opacity 0.3 on both, and it ends exactly the same way under the new code. Now the object is built with `fillFollowsLine` set to `false`. The same two calls leave the fill untouched, and `getColor` and `getOpacity` still return red and 0.3. If the caller then runs `setFillOpacity(0.1f)`, the fill ends at 0.1 and the line stays at 0.3.

Some edge cases need care. Changing the flag affects only later calls to `setColor` and `setOpacity`; a fill that earlier calls already synced stays as it is. If the wrapped object is not fillable, both the flag and the new fill setters have no effect, which matches how the class already treats optional interfaces. As in the existing accessors, `obj` must be non-null for `setColor` and `setOpacity` to work. The fill setters only do an `instanceof` test, so they do nothing rather than fail when `obj` is null.

I keep the `@Override` annotation off the new methods because they add to the wrapper's surface and do not replace anything I know of. It still has to be checked whether `MqlChartObject` declares a method with one of these names. If it does, the signatures here should match it.

A test should use a fillable stub and pin down four things. With the two-argument constructor, `setColor` and `setOpacity` still reach the fill. With the flag off, they do not reach the fill, while the line values and the getters are unchanged. `setFillColor` and `setFillOpacity` reach the fill whatever the flag says. On a stub that is not fillable, the new calls are silent no-ops.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API chart object so that an MQL-style object can drive it. Each setter forwards the
  * value to the wrapped object when that object implements the needed interface, then stores it in
- * the inherited local field. Getters prefer the wrapped object's value and fall back to the local
+ * the inherited local field; setFillColor and setFillOpacity are the exception and only forward,
+ * keeping no local copy. Getters prefer the wrapped object's value and fall back to the local
  * copy when that value is null or zero, or when the index is past the wrapped object's point or
  * level count. For example, with one wrapped point, getTime(0) reads the wrapped object and
  * getTime(1) reads times[1]. obj is dereferenced without a null check in most accessors, so it
@@ -31,6 +32,16 @@
 		super(mqlType);
 		this.obj = obj;
 	}
+
+	/**
+	 * When true, setColor and setOpacity also drive the fill of a fillable wrapped object.
+	 */
+	private boolean fillFollowsLine = true;
+
+	public MqlChartObjectStrat(int mqlType, IChartObject obj, boolean fillFollowsLine) {
+		this(mqlType, obj);
+		this.fillFollowsLine = fillFollowsLine;
+	}
 	
 	public IChartObject getChartObject() {
 		return obj;
@@ -82,8 +93,9 @@
     @Override
     public void setColor(Color color) {
     	obj.setColor(color);
-		// Fillable objects also get the same color as their fill color.
-		if (obj instanceof IFillableChartObject) {
+		// Fillable objects also get the same color as their fill color, unless fillFollowsLine
+		// has been turned off.
+		if (fillFollowsLine && obj instanceof IFillableChartObject) {
 			((IFillableChartObject)obj).setFillColor(color);
 		}
         this.color = color;
@@ -99,7 +111,7 @@
     @Override
     public void setOpacity(float opacity) {
     	obj.setOpacity(opacity);
-		if (obj instanceof IFillableChartObject) {
+		if (fillFollowsLine && obj instanceof IFillableChartObject) {
 			((IFillableChartObject)obj).setFillOpacity(opacity);
 		}
         this.opacity = opacity;
@@ -230,4 +242,28 @@
 		super.setFixedSides(isFixedSides);
 	}
 
+	public boolean isFillFollowsLine() {
+		return fillFollowsLine;
+	}
+
+	/**
+	 * Only affects later setColor and setOpacity calls; a fill already set stays as it is.
+	 */
+	public void setFillFollowsLine(boolean fillFollowsLine) {
+		this.fillFollowsLine = fillFollowsLine;
+	}
+
+	public void setFillColor(Color fillColor) {
+		// Forwarded to fillable objects only; other types ignore it.
+		if (obj instanceof IFillableChartObject) {
+			((IFillableChartObject)obj).setFillColor(fillColor);
+		}
+	}
+
+	public void setFillOpacity(float fillOpacity) {
+		if (obj instanceof IFillableChartObject) {
+			((IFillableChartObject)obj).setFillOpacity(fillOpacity);
+		}
+	}
+
 }
